The values dialog always opens blank. Neither IN nor NOT IN is ticked, no value is selected and OK is disabled, even when the user only wants to adjust a choice made earlier. Every value then has to be found and picked again, which is tedious and easy to get wrong.

Let a caller open the dialog with an earlier comparator and earlier values already filled in, ready to confirm or change. Values no longer on offer, and comparators other than IN and NOT IN, should be ignored. Callers that supply no earlier choice must see the dialog exactly as today.

The dialog has no way to learn about an earlier choice. The comparator field starts as null and, as its comment says, stays so until the IN radio's listener runs. The button bar disables OK as soon as it is built. Someone who wants to add one value to an existing condition therefore starts from nothing. The one caller I know of, in DecisionTableUtil, passes only a composite and a cell entry, then turns getValue and getComparator into an expression string.

I add a second constructor that takes the comparator literal and the values as well, and leave the existing one alone, so that caller keeps compiling and keeps its blank dialog. Reading the earlier choice out of the cell entry inside the dialog would spare callers the extra arguments. But the caller is what builds the expression text, so taking it apart again probably belongs there too. Supplying the earlier choice from DecisionTableUtil is a separate step; until that happens, users see no difference.

The earlier values must not go into selectedItems, tempting as that is. Its comment says that isSelectionDone only appends to it and never clears it. If it started with A and C, and the user pressed OK with both still selected, getValue would return A, C, A, C; and if the user deselected C first, C would still come back. So the values get their own list, initialItems, which only drives what is selected on screen. I copy the incoming list because getValue hands out its live list, and a caller may well pass on exactly that object.

The comparator likewise gets its own field, initialComparator, and is copied into comparator when the dialog area is built. Selecting a radio button from code sends no selection event in SWT, so ticking the right button is not enough: without the assignment, a user who changes nothing and presses OK would get a null comparator. Testing a separate field also means that a dialog made with the old constructor never enters this branch, even if the same instance is opened again. The constructor keeps only the IN and NOT_IN literals; anything else has no radio button to show it, so returning it from getComparator would be misleading.

The list selection cannot be restored in the same place as the radio buttons. JFace builds the dialog area before the button bar, so okButton is still null at that point, and a selection made there could reach code that expects the button. I therefore restore the values in createButtonsForButtonBar, right after OK is fetched and disabled. From the number of rows actually selected I set OK directly, and I tick Select All only when that number equals the item count and is above zero.

Take a cell that offers A, B and C, with NOT IN and the values A and C chosen before. Under the present lines both radio buttons are blank, OK is disabled and getComparator returns null until a radio button is used. Under the new lines NOT IN is ticked, A and C are selected, OK is enabled because two rows are selected, and Select All stays clear because two is not three. With A, B and C all given, Select All is ticked too. With only X given, the viewer finds no match, the count is zero and OK stays disabled.

One consequence is worth knowing: once a prefilled dialog has been opened, getComparator returns the earlier literal even if the user cancels, so callers should still check the result of open. I leave the listener wiring as it is. When nothing is ticked at the start, IN has no selection to lose, so a first click on NOT IN probably still leaves the comparator null; that is a separate question.

Tests should pin down that the old constructor opens blank with OK disabled, that a partial and a full earlier choice set the three buttons as described, and that unknown values and a foreign comparator are ignored. They should also check that confirming a prefilled dialog returns each value once, and that changing the caller's list after construction has no effect.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -53,9 +54,17 @@
     private Button inButton;
     private Button notInButton;
     /**
-     * No default: it stays null until the IN radio's listener runs.
+     * Stays null until the IN radio's listener runs, unless an initial comparator was given.
      */
     private String comparator = null;
+    /**
+     * Literal of IN or NOT IN to tick when the dialog opens, or null to tick neither.
+     */
+    private String initialComparator = null;
+    /**
+     * Values to select when the dialog opens. Kept apart from selectedItems, which holds the result.
+     */
+    private List initialItems = new ArrayList();
     private Composite radioBtnComposite;    
     /**
      * Raw list filled by isSelectionDone, which only appends and never clears it.
@@ -70,6 +79,24 @@
         {
             this.dtCellEntry = cs;
         }        
+    }
+    
+    /**
+     * Opens the dialog with an earlier choice filled in. A comparator other than IN or NOT IN is
+     * ignored, and so are values that the cell entry does not offer.
+     */
+    public DataTypeValuesSelectionDialog(Composite parent, CellEntry cs, String comparatorLiteral, List values)
+    {
+        this(parent, cs);
+        if(ConditionComparator.IN.getLiteral().equals(comparatorLiteral)
+        		|| ConditionComparator.NOT_IN.getLiteral().equals(comparatorLiteral))
+        {
+            this.initialComparator = comparatorLiteral;
+        }
+        if(values != null)
+        {
+            this.initialItems.addAll(values);
+        }
     }
     
     public String getComparator()
@@ -228,17 +255,35 @@
         // Only IN has a listener. SWT also notifies a radio button when it loses selection, so
         // clicking NOT IN runs this with IN unselected and sets NOT_IN.
         inButton.addSelectionListener(selListener);
+        
+        if(initialComparator != null)
+        {
+            // Ticking a radio button from code sends no event, so the comparator is set here too.
+            boolean isIn = ConditionComparator.IN.getLiteral().equals(initialComparator);
+            inButton.setSelection(isIn);
+            notInButton.setSelection(! isIn);
+            comparator = initialComparator;
+        }
 		 
         return parent;
     }
 	
     /**
-     * OK is disabled until the list gets a selection or Select All is ticked.
+     * OK is disabled until the list gets a selection or Select All is ticked. The initial values
+     * are selected here and not in createDialogArea, because OK does not exist before.
      */
     public void createButtonsForButtonBar(Composite composite) {
         super.createButtonsForButtonBar(composite);
         this.okButton = getButton(IDialogConstants.OK_ID);
         this.okButton.setEnabled(false);
+        if(! initialItems.isEmpty())
+        {
+            availableList.setSelection(new StructuredSelection(initialItems), true);
+            int noOfSelected = availableList.getList().getSelectionCount();
+            int noOfItems = availableList.getList().getItemCount();
+            selectAllButton.setSelection(noOfSelected > 0 && noOfSelected == noOfItems);
+            okButton.setEnabled(noOfSelected > 0);
+        }
         
     }
 
